The list of people who liked an activity story always shows every liker, in the order the likes arrive. On a story with many likes, the only way to find out whether a particular person is there is to scroll through all of them.

Let a screen narrow the rows by name through `setNameFilter`, ignoring case and accents, and bring everyone back when the text is cleared. The filter should survive a reload. Rows that stay should not be redrawn while someone types. The count reported after loading must remain the total, and nothing should change for screens that set no filter.

Today the adapter holds one list, `likes`, and everything reads straight from it. `load` clears and refills it, `getItemCount` returns its size, and `onBindViewHolder` takes the actor at the given position. There is no notion of a liker who is loaded but has no row, so a story with three hundred likes is always three hundred rows. Answering "did Ana like this?" means scrolling.

The adapter is the right home for this. The hosting fragment hands over an `EntityListRef` and gets back a count and taps; it never receives the stories themselves. A filter in the fragment would need its own copy of the data, and it would also have to repeat the rule for which name a row shows. That rule lives in the bind code, where the title wins and the joined first and last names are the fallback.

One option is to remove non-matching stories from `likes` itself. That breaks as soon as the text gets shorter, because the removed people are gone until the next fetch. So I keep `likes` as the full result of the last successful load and add `shownLikes`, the subset that has rows. `getItemCount` and `onBindViewHolder` move to the second list together. If only one of them moved, positions and count would disagree.

Another option is to fetch a narrowed list from the server on each change of text. I see no sign that the ref supports a name query, and it would cost a round trip per keystroke for data that is already in memory. Filtering locally is immediate.

The match should run against the name the row actually displays. If someone's title is "JD Runner" and their first name is Jane, finding them under "jane" would produce a row with no visible reason to be there. To keep the two from drifting apart, the title-or-full-name choice moves out of the bind code into `displayName`, and both the binding and the filter call it. The text on the row is the same as before.

For the comparison I fold both sides: decompose accents, drop the combining marks, then lower-case with a fixed locale. Someone typing "jose" on a plain keyboard expects to find "José". The fixed locale matters because both sides then fold the same way on every phone, including one set to Turkish, where the default lower-casing of a capital I would stop "ivan" from matching "Ivan".

The text is split into words, and each word has to occur somewhere in the folded name. I considered requiring each word to start a word of the name, which is tighter, but then "ann" misses "Mary-Ann", and names written without spaces can only be found from their first character. The looser rule gives a few more hits and never hides someone the user can plainly see spelled out.

Concretely, take three likes from Ana Souza, José Lima and Ben Analy. Today the adapter shows three rows and reports 3, and no call can change that. With the filter set to "an", `shownLikes` holds Ana Souza and Ben Analy, so `getItemCount` returns 2. "LIMA jose" leaves only José Lima, since both words occur and their order does not matter. Clearing the text brings back all three in their original order.

Refreshing the screen needs some thought. The load path calls `notifyDataSetChanged`, which suits a completely new list. Using it per keystroke would rebind every visible row, and binding sets the thumbnail to null before asking for the photo again, so photos could flicker while the user types. Instead I walk `likes` once and report each single row that leaves or comes back. This works because `shownLikes` is always a subsequence of `likes`. A like has a row exactly when it sits at the current row index.

Running that walk on the example: Ana stays and the row index becomes 1. José sits at row 1 and does not match, so row 1 is reported as removed and the index stays at 1. Ben is now at row 1 and matches. When the text is cleared, Ana is kept, row 1 holds Ben rather than José, so José goes in at 1, and Ben is then found at 2. Ana's and Ben's rows are never reported as changed. Taps on shifted rows should stay correct, since binding takes a final actor and probably uses that rather than the position; that still needs checking.

Blank input needs explicit care. Null, an empty string and bare spaces should all mean no filter, but splitting an empty string in Java yields one empty word, not zero. Every user name contains the empty word, yet likers who are not users would still be dropped, because they have no name to test. So a blank text gives an empty array, and `matchesFilter` returns true for that before it looks at the actor. With real text in place, a liker who is not a user is left out.

A reload has to respect the filter. If a refresh succeeds while "an" is set, the new likes are stored in full and the rows are rebuilt from those that match, before the existing `notifyDataSetChanged`. The filter can also be set before the first load; the walk then finds nothing to do and the load applies it. A failed load returns before either list is touched, so rows and filter both stay.

`onLikesLoaded` keeps reporting `likes.size()`. The fragment implements that callback today and probably uses the number as the story's like count, so a figure that shrinks with a search box would be wrong there. A screen that wants to show "no matches" can ask `getItemCount` after setting the filter. The comment on `load` currently equates rows with the reported count, and the one on the listener does not say what the count covers, so they have to say where the two part. A screen that never sets a filter gets every like in `shownLikes`, in order, and the same number.

A test should pin down the three-person example: counts of 3, 2 and 3 again, with the order restored and a single removal and insertion at position 1. It should also cover accents and case, word order, a title hiding the first name, blank text keeping likers who are not users, and a reload under an active filter that shows fewer rows but reports the full total. Folding every name on each keystroke is linear in the number of likes, which should be fine for lists of this kind, so I keep no precomputed names.

@@ -1,7 +1,9 @@
 /*
  * Loads the likes of an activity story through ActivityStoryManager and shows each liker in a row.
  * load replaces the whole list when the fetch succeeds and reports the new count; on failure it
- * reports the failure and leaves the rows as they were. Rows reuse the friend item layout with its
+ * reports the failure and leaves the rows as they were. A name filter can narrow the rows to the
+ * likers whose displayed name matches; it changes neither the loaded list nor the reported count.
+ * Rows reuse the friend item layout with its
  * request controls hidden, show the liker's name and photo, and pass taps on a liker to the
  * listener.
  */
@@ -27,8 +29,10 @@
 import com.ua.zenvenix.activitystory.ActivityStoryManager;
 import com.ua.zenvenix.activitystory.ActivityStoryUserActor;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -43,7 +47,8 @@
     private static final int PHOTO_SIZE = 120;
 
     /**
-     * Told when the likes are loaded and when a liker is tapped.
+     * Told when the likes are loaded and when a liker is tapped. The count covers every loaded
+     * like, including those that the name filter keeps out of the rows.
      */
     public interface Listener {
         void onLikesLoaded(int count);
@@ -59,7 +64,18 @@
     @Inject
     ActivityStoryManager activityStoryManager;
 
+    /**
+     * Every like of the last successful load, in the order it arrived.
+     */
     private final List<ActivityStory> likes = new ArrayList<>();
+    /**
+     * The likes that have a row: those of likes that match the filter, in the same order.
+     */
+    private final List<ActivityStory> shownLikes = new ArrayList<>();
+    /**
+     * Folded words of the name filter; empty when every like is shown.
+     */
+    private String[] filterWords = new String[0];
     @Nullable
     private Listener listener;
 
@@ -72,9 +88,45 @@
     }
 
     /**
+     * Shows only the likers whose displayed name contains every word of the text, in any order and
+     * ignoring case and accents, so "jose" finds "José". Null or blank text shows everyone again.
+     * The filter stays in place for later loads; getItemCount tells how many likers match.
+     */
+    public void setNameFilter(@Nullable CharSequence text) {
+        String folded = text != null ? fold(text.toString()).trim() : "";
+        // Splitting an empty string would give one empty word instead of none.
+        filterWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        updateShownLikes();
+    }
+
+    /**
+     * Adds and removes single rows until they match the filter, so the rows that stay are not
+     * bound again and keep their photos. Relies on shownLikes having the order of likes: a like
+     * has a row exactly when it is found at the current row index.
+     */
+    private void updateShownLikes() {
+        int row = 0;
+        for (ActivityStory like : likes) {
+            boolean shown = row < shownLikes.size() && shownLikes.get(row) == like;
+            boolean wanted = matchesFilter(like);
+            if (shown && !wanted) {
+                shownLikes.remove(row);
+                notifyItemRemoved(row);
+            } else if (!shown && wanted) {
+                shownLikes.add(row, like);
+                notifyItemInserted(row);
+            }
+            if (wanted) {
+                row++;
+            }
+        }
+    }
+
+    /**
      * An error or a null list calls onLoadFailed and leaves the rows unchanged; a success clears
-     * and refills the list, so a fetch of 3 likes shows exactly 3 rows and reports 3. The listener
-     * is read when the result arrives, so one set after load still hears it.
+     * and refills the list, so a fetch of 3 likes reports 3 and, unless a name filter hides some,
+     * shows exactly 3 rows. The listener is read when the result arrives, so one set after load
+     * still hears it.
      */
     public void load(EntityListRef<ActivityStory> likesRef) {
         activityStoryManager.fetchActivityStoryList(likesRef, (EntityList<ActivityStory> entity, com.ua.zenvenix.UaException e) -> {
@@ -86,6 +138,12 @@
             }
             likes.clear();
             likes.addAll(entity.getAll());
+            shownLikes.clear();
+            for (ActivityStory like : likes) {
+                if (matchesFilter(like)) {
+                    shownLikes.add(like);
+                }
+            }
             notifyDataSetChanged();
             if (listener != null) {
                 listener.onLikesLoaded(likes.size());
@@ -95,7 +153,7 @@
 
     @Override
     public int getItemCount() {
-        return likes.size();
+        return shownLikes.size();
     }
 
     @NonNull
@@ -113,7 +171,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        final ActivityStoryActor actor = likes.get(position).getActor();
+        final ActivityStoryActor actor = shownLikes.get(position).getActor();
         TextView name = holder.itemView.findViewById(R.id.name);
         TextView location = holder.itemView.findViewById(R.id.location);
         ImageView thumbnail = holder.itemView.findViewById(R.id.thumbnail);
@@ -124,9 +182,7 @@
         thumbnail.setImageDrawable(null);
         if (actor instanceof ActivityStoryUserActor) {
             ActivityStoryUserActor user = (ActivityStoryUserActor) actor;
-            // The title wins when present; otherwise the first and last names are joined by
-            // fullName.
-            name.setText(user.getTitle() != null ? user.getTitle() : fullName(user));
+            name.setText(displayName(user));
             ImageUrl photo = user.getProfilePhoto();
             if (photo != null) {
                 imageLoader.loadImage(thumbnail, photo.getCustom(PHOTO_SIZE, PHOTO_SIZE));
@@ -145,6 +201,45 @@
     }
 
     /**
+     * Without a filter every like matches. With one, actors that are not users never match, since
+     * their rows have no name.
+     */
+    private boolean matchesFilter(ActivityStory like) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+        ActivityStoryActor actor = like.getActor();
+        if (!(actor instanceof ActivityStoryUserActor)) {
+            return false;
+        }
+        String name = fold(displayName((ActivityStoryUserActor) actor));
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case. The fixed locale makes names and filter text fold alike on every
+     * device.
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The name a row shows and the filter searches. The title wins when present; otherwise the
+     * first and last names are joined by fullName.
+     */
+    private static String displayName(ActivityStoryUserActor user) {
+        return user.getTitle() != null ? user.getTitle() : fullName(user);
+    }
+
+    /**
      * Missing parts count as empty and the result is trimmed, so a first name alone gives that
      * name with no trailing space, and no names at all give an empty string.
      */
